The list always opens unsorted, so a screen that wants one stage must leave the user to pick it. Let callers preselect a stage through an optional "sortValue" string fragment argument, and keep the popup's highlighted row matched to the sort in force, preselected or picked.

Today sortValue only gets a value inside onSortSelected, so it is null until the user taps a popup entry. The fragment calls init and then, probably right after, refreshData(true), which means the first load carries no sort whatever the opener wanted. init also sets the adapter's selectedIndex to 0, and onSortSelected updates the title and sortValue but never that index. PpwAdapter.getView probably draws the highlight from it, so the marked row would stay the first one after a pick.

I want init to resolve the argument against the adapter's own entries before the popup is built. Storing the raw string straight into sortValue would be shorter, but the title and the highlighted row would then disagree with the request, and a mistyped value would reach it unchecked. Looking up the position gives all three from one entry. A pick and a preselection need the same three assignments, so they belong in one private helper; init must not go through onSortSelected itself, because that dismisses a popup not yet built and starts a load of its own.

Suppose the entry at position 3 has the value "3". With that argument, the present lines leave sortValue null and selectedIndex 0; the new ones set sortValue to "3", the title to that entry's label and selectedIndex to 3. If the user then picks position 0, selectedIndex stays at 0 today only because it never moves, whereas now it goes from 3 back to 0.

A missing argument, or one matching no entry such as "99", resolves to position 0, and I leave the title untouched there so existing openers see the same start. The comment on sortValue says it is null before any pick, which needs correcting. Tests should pin down a known value, an unknown one, an absent one, and a pick made after a preselection, checking title, value and index together.

@@ -63,8 +63,8 @@
      */
     private var joinListHost: ICustomerJoinList? = null
     /**
-     * The value of the chosen sort entry; null for the "全部" entry and before any pick, and passed
-     * to the repository as is.
+     * The value of the chosen sort entry, passed to the repository as is; null for the "全部" entry,
+     * and before any pick unless the "sortValue" argument preselects an entry.
      */
     private var sortValue: String? = null
 
@@ -122,6 +122,13 @@
             // PpwAdapter.getView.
             selectedIndex = 0
         }
+        // The optional "sortValue" argument preselects an entry; a missing or unknown value keeps
+        // the first one.
+        val initialSort = fragment?.arguments?.getString("sortValue")
+        val initialPosition = (0 until adapter.count).firstOrNull { adapter.getItem(it)?.value == initialSort } ?: 0
+        if (initialPosition > 0) {
+            applySort(adapter, viewDataBinding, initialPosition)
+        }
         sortPopup = ListPopupWindowBuilder()
                 .setAnchorView(viewDataBinding.textTitle)
                 .setMaskView(viewDataBinding.dividerView)
@@ -148,11 +155,20 @@
      * reloads from page one.
      */
     private fun onSortSelected(adapter: PpwAdapter, binding: FragmentCustomerJoinBinding, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        applySort(adapter, binding, position)
+        sortPopup!!.dismiss()
+        refreshData()
+    }
+
+    /**
+     * Keeps the title, the requested sort value and the highlighted popup row on the same entry;
+     * it does not reload the list.
+     */
+    private fun applySort(adapter: PpwAdapter, binding: FragmentCustomerJoinBinding, position: Int) {
         val selectedSort = adapter.getItem(position)
         binding.textTitle.text = selectedSort?.title
         sortValue = selectedSort?.value
-        sortPopup!!.dismiss()
-        refreshData()
+        adapter.selectedIndex = position
     }
 
     private fun onRefreshRequested(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
